Calling the report loader again while a load is still running starts a second BedroomBlockSaver coroutine that writes to the same holders as the first, so repeated taps can race. A call made while a load is in flight should do nothing.

Right now invoke never looks at what loadingState already holds. It sets it to true, clears errorState, and launches a new BedroomBlockSaver in the scope every time. If the user triggers the callback twice before the first coroutine finishes, two coroutines run together. Both receive the same data, filter, page, error and loading holders, so whichever finishes last decides what is shown, and one of them may clear the loading flag while the other is still working. The loading flag is already the signal for "a load is in flight", so the callback should respect it.

The simplest guard is to check loadingState at the top of invoke and return Unit.INSTANCE right away when it holds Boolean.TRUE. I use Boolean.TRUE.equals on the raw value so that a holder that starts out null, or holds false, still counts as idle. The other options are to keep the returned Job and cancel or join it, or to track a separate in-flight flag in this class. Cancelling the earlier load throws away work the user already asked for. A private flag would duplicate state the UI already observes, and it could drift from loadingState. Reusing the holder keeps a single source of truth.

One thing still needs checking: BedroomBlockSaver probably resets loadingState to false when it finishes, including on failure or cancellation. If it does not, the guard would leave the loader stuck after a failed load. The header comment promises that every call marks loading and launches a coroutine, which is no longer true, so it has to say that a call made while loading is a no-op. A test should invoke twice under a paused dispatcher and assert that only one coroutine is started. It should then set loadingState to false and assert that a third invoke launches again.

Examples: with loadingState holding TRUE, the present code writes TRUE again, sets errorState to null and launches a second saver. The new code returns Unit.INSTANCE and leaves every holder alone. With loadingState holding FALSE or null, both versions set loading to TRUE, clear the error and launch one saver.

@@ -1,7 +1,9 @@
 /*
- * Callback that begins a report load. Invoking it marks loading as true and clears the previous
- * error synchronously, then launches a BedroomBlockSaver coroutine in the given scope and returns
- * without waiting for it. The coroutine receives the payload, the content callback and every
+ * Callback that begins a report load. Invoking it while idle marks loading as true and clears the
+ * previous error synchronously, then launches a BedroomBlockSaver coroutine in the given scope and
+ * returns without waiting for it. If loadingState already holds true when invoked, a load is still
+ * in flight and the call returns at once, touching no holder and launching no second coroutine.
+ * The coroutine receives the payload, the content callback and every
  * MutableState held here, including the loading and error holders again.
  */
 package app.booking2;
@@ -54,6 +56,12 @@
 
     @Override
     public final Object invoke() {
+        // A load that is still running owns the loading and error holders; launching another
+        // coroutine here would let two saves race on the same state, so repeated calls are
+        // ignored until BedroomBlockSaver clears the loading flag. A null holder counts as idle.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         Boolean loading = Boolean.TRUE;
         // Both holders are written before the launch, so observers see the loading flag and a
         // cleared error even before the coroutine starts running.
